While a Soulrender channel is tearing at a pinned victim, the wielder gets no reading of how long is left, only particles. They should see the remaining seconds on their action bar, refreshed each second and gone once the tear completes, so they can judge whether to hold on.

During the freeze, each tick draws the two pentagons and the soul stream, then advances channel.freezeTicks until it reaches FREEZE_TICKS, which the comment there puts at 100 ticks or about 5 s. Nothing in that stretch turns the counter into something the wielder can read. The pentagon's rotation depends on it, but nobody can tell from a spinning shape whether four seconds remain or one.

The counter already holds the answer, so I derive the text from it and need no extra state on Channel. I send it before the increment, in step with the drawing, so the first frame reads as the full duration. Sending every tick would repeat the same text twenty times a second, so I only send on whole seconds. I reuse formatDuration, which ends in the same plain seconds form. The victim's name goes into the text because the countdown can quickly replace whatever the action bar showed when the channel began. Only the wielder gets it: a victim whose channel is cancelled could be left looking at a stale number.

With freezeTicks at 0, the present lines only draw; the new ones also show 5s. At 20 the wielder sees 4s, at 80 they see 1s, and at 45 nothing is sent, so the 3s from tick 40 stays up. The value 100 never reaches the countdown, because the increment from 99 completes the channel in that same tick.

Action bar text lingers for a few seconds on the client, so the last 1s would outlive the tear. I blank it just before complete runs, not after, since a refused steal probably reports itself on the same action bar and must not be wiped. A cancelled channel probably overwrites the countdown with its own reason, which is worth checking in play. A test should pin down the five values at ticks 0, 20, 40, 60 and 80, silence in between, and the blank text arriving before any outcome message.

@@ -225,11 +225,14 @@
             spawnPentagonAt(world, wielder.getX(), wielder.getY() + 0.05, wielder.getZ(),
                     channel.freezeTicks, wielderColor);
             spawnSoulStream(world, victim, wielder, victimColor, wielderColor);
+            showCountdown(wielder, victim, channel.freezeTicks);
 
             // Incremented after drawing, so the first frame uses rotation 0. Completion comes
             // after 100 FREEZE ticks, about 5 s at 20 TPS.
             channel.freezeTicks++;
             if (channel.freezeTicks >= FREEZE_TICKS) {
+                // Blanks the lingering countdown first, so complete can still show its own message.
+                wielder.sendOverlayMessage(Component.empty());
                 complete(server, world, wielder, victim, victimColor);
                 broadcastChannel(server, channel.wielderId, channel.victimId, false);
                 it.remove();
@@ -428,6 +431,20 @@
         return seconds + "s";
     }
 
+    /**
+     * Shows the wielder the seconds left in the freeze, refreshed once per second. The victim is
+     * not sent the countdown, so a cancelled channel leaves no stale number on their screen.
+     */
+    private static void showCountdown(ServerPlayer wielder, ServerPlayer victim, int freezeTicks) {
+        int ticksPerSecond = 20;
+        if (freezeTicks % ticksPerSecond != 0) return;
+        // Tick 0 gives "5s" and tick 80 gives "1s", the last refresh before completion.
+        long secs = (FREEZE_TICKS - freezeTicks) / ticksPerSecond;
+        wielder.sendOverlayMessage(Component.literal(
+                "Tearing out " + victim.getGameProfile().name() + "'s soul... " + formatDuration(secs))
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
     private static final class Channel {
         final UUID wielderId;
         final UUID victimId;
